Splitting miniSEED output by duration has two problems. The first window always starts at the first sample, so hourly or daily files begin at arbitrary times like 10:20:37. That makes them awkward to archive and to line up between runs. I want an opt-in command-line flag that starts every window on a whole multiple of the duration, so hourly files begin on the hour and daily files at midnight.

The second problem is that a zero or negative duration, whether typed as "0m" or read from the header, is accepted and the window loop never finishes. Such durations should be rejected with a clear error.

When a duration is set, the split path in writeFilesToFormat(long) takes the overall range from getMaxTimeRange() and sets startTime to overAllTimeRange.getStart(). It then steps by durationInNs while startTime <= endTime. Each window gets its own file, named from timeRange.getStartMillis() through getOutputFileName(long). That name is the base output name, an underscore, and the start formatted by DateFormats.getFileName().

The window grid is therefore tied to whatever the first sample happens to be. Take data from 10:20 to 12:05 with a 1 h duration. Today the windows start at 10:20 and 11:20, and 12:20 is past the end, so there are two files. Their names carry 10:20 and 11:20. A second run over data that begins at 10:21 produces a grid shifted by a minute, so files from separate runs never cover the same spans. For an archive that is the wrong shape. People expect hourly files that start on the hour.

The duration check has a separate weakness. The loop assumes durationInNs is positive. A value of 0 makes startTime += durationInNs a no-op, so the loop keeps opening the same time-stamped file, truncating it, rewriting it, and never ending. A negative value other than the ALL_DATA_IN_ONE_FILE sentinel moves startTime backwards, so startTime <= endTime stays true practically forever. Both values can reach the loop. setDuration(String) parses "0m" to 0 and "-5m" to -300,000,000,000 without complaint. processBinaryRDF also copies the header's value in whenever the duration is still the sentinel, and nothing checks it.

For alignment, I add a bare command-line flag, alignFiles, matched exactly in parseArguments like timeAudit and x45ms. It sets a new boolean field through public setAlignFiles and isAlignFiles accessors, in the same way setRecordLength is public. Alignment stays off by default. Existing users keep exactly the file names and window spans they get today, and the flag only matters on the split path. In single-file mode it has no effect, because that path never looks at window starts.

I considered making alignment unconditional. The reason it has to be opt-in is that changing the first window silently renames every output file and shifts their contents. Anyone who scripts against the current names would break.

I also considered aligning to local calendar boundaries through DateFormats. That would need a time zone, and I would have to check how DateFormats is set up; probably it formats in UTC. Multiples of the duration counted from the epoch are simple, well defined, and the same on every machine. The duration units already treat a day as a fixed 86,400,000,000,000 ns, so epoch multiples of 1d are UTC midnights. A duration that does not divide a day, such as 7m, still gives a stable grid across runs. The grid just does not line up with midnight, which is what a user asking for 7-minute files would expect anyway.

The start calculation goes into a small protected method, getFirstWindowStart(dataStart, durationInNs). Without alignment it returns dataStart unchanged. With alignment it returns Math.floorDiv(dataStart, durationInNs) * durationInNs. I use floorDiv rather than plain division so that a data start before 1970 rounds down to the earlier boundary instead of toward zero. Otherwise the first window could begin after the first sample and lose it. The rest of the loop stays as it is. Each window is still a half-open InclusiveExclusiveTimeRange from startTime to startTime + durationInNs. Each station still receives only the subList of its time range list inside that window.

With alignment, the 10:20 to 12:05 example starts at 10:00. The windows begin at 10:00, 11:00 and 12:00, since 12:00 is still <= 12:05 and 13:00 is not, so there are three files named for 10:00, 11:00 and 12:00. The first covers 10:20 to 11:00 of data, the last 12:00 to 12:05. The existing quirk remains that an end lying exactly on a window boundary starts one more window at that end, and it applies to aligned grids too. I leave the loop test alone and only keep the comment accurate.

For the invalid durations I want two layers. In setDuration(String), after parsing and scaling, a result of zero or less throws an Exception. parseArguments already catches exceptions from that call, prints "Cannot parse Duration:" with the value and exits with status 2. So "duration=0m" on the command line now ends cleanly instead of hanging. This also rejects an odd case: "-1x" parses the count -1 and, with no recognised unit, leaves it unscaled. That produces exactly the sentinel and today silently means one file. Rejecting it is right, because nobody should reach the sentinel through the string form.

The second layer is in writeFilesToFormat() itself. That is the only place both the command-line value and the header value meet. Before the single output file is even opened, a duration that is not the sentinel and is <= 0 throws an Exception naming the value in nanoseconds. Checking before getFileOutputStream() means a bad header does not leave behind an empty output file. The exception probably surfaces through the base class's conversion driver the same way other failures of writeFilesToFormat do. I still have to check that. setDuration(long) itself stays unvalidated, because processBinaryRDF legitimately passes ALL_DATA_IN_ONE_FILE through it.

Several comments have to follow along. The class comment describes how windows are walked and now needs to say where they start. The comment on the split method gets the aligned example. The comment on setDuration(String) lists the exceptions it throws and needs the new one. The comment on the single-file writer gains the rejection rule. printUsage gets a line saying the duration must be greater than zero, and a description of alignFiles right after the duration option. That keeps the help text truthful about the option set, because parseArguments sends an unknown flag to printUsage and exits with status 1.

On compatibility, nothing the test code relies on moves. ToMiniSeed.parseArguments keeps its signature and accepts the same options. The constructors are unchanged. setDuration(String) still yields the same nanosecond values for every positive count with a known suffix, so a converter built on a directory and given durations like "30m" still reports 1,800,000,000,000 from getDuration(). Apart from strings like "-1x" that reach the sentinel, the only newly failing inputs are ones that could not have produced a finished conversion before.

A test should pin down getFirstWindowStart in both modes. Without alignment it returns the start unchanged. With alignment, a start of 37 minutes past an hour and a 1 h duration gives that hour's start. A value already on a boundary is returned unchanged. A negative start rounds down, not toward zero. Further tests: parseArguments with "alignFiles" yields isAlignFiles() true and leaves it false otherwise; setDuration("0m") and setDuration("-5m") throw; writeFilesToFormat with a duration of 0 throws before creating any output file.

@@ -4,9 +4,11 @@
  * line through parseArguments and the setters, and processBinaryRDF then fills record length,
  * output name and duration from the conversion header. writeFilesToFormat either streams every
  * station into one SeedVolumeOutputStream, or walks the overall time range in fixed windows with
- * one file per window, passing each station only its time ranges inside that window. Stations copy
- * the record length when createStation runs, so a later change does not reach stations already
- * created.
+ * one file per window, passing each station only its time ranges inside that window. The windows
+ * start at the start of the data, or, when alignment is requested, on whole multiples of the
+ * duration counted from the epoch, so that for example hourly files begin on the hour. Stations
+ * copy the record length when createStation runs, so a later change does not reach stations
+ * already created.
  */
 package ca.syberia.toMiniSeed;
 
@@ -52,6 +54,7 @@
   private static final String RECORD_LENGTH_ARGUMENT = "recordLength";
   private static final String OUTPUT_FILE_ARGUMENT = "output";
   private static final String DURATION_ARGUMENT = "duration";
+  private static final String ALIGN_ARGUMENT = "alignFiles";
   protected static final String OUTPUT_FILE_SUFFIX = ".output";
 
   private String m_outputFileName;
@@ -61,6 +64,12 @@
    * one file unless a duration is set.
    */
   private long m_duration = ALL_DATA_IN_ONE_FILE;
+  /**
+   * When true the split output windows start on whole multiples of the duration counted from the
+   * epoch; otherwise the first window starts at the start of the data. It has no effect when all
+   * data goes into one file.
+   */
+  private boolean m_alignFiles = false;
 
   public ToMiniSeed(List<File> files)
   {
@@ -184,11 +193,17 @@
 
   /**
    * In the single-file case both the volume stream and the file stream are closed in finally, even
-   * when a station write throws.
+   * when a station write throws. A split duration that is zero or negative is rejected before the
+   * output file is opened, since the window loop could never advance past it.
    */
   protected void writeFilesToFormat()
     throws Exception
   {
+    if (getDuration() != ALL_DATA_IN_ONE_FILE && getDuration() <= 0)
+    {
+      throw new Exception("Invalid duration of each output file: " + getDuration() + " ns");
+    }
+
     FileOutputStream fileOutputStream = getFileOutputStream();
 
     if (getDuration() == ALL_DATA_IN_ONE_FILE)
@@ -220,12 +235,16 @@
    * each to its own file. For example, a range from 0 to 2.5 h with a 1 h duration gives windows
    * starting at 0, 1 h and 2 h, so three files. Because the loop test is startTime <= endTime, an
    * end lying exactly on a window boundary starts one more window at that end.
+   * <p>
+   * The first window starts where getFirstWindowStart puts it. Data from 10:20 to 12:05 with a 1 h
+   * duration gives windows at 10:20 and 11:20 without alignment, and at 10:00, 11:00 and 12:00
+   * with alignment.
    */
   private void writeFilesToFormat(long durationInNs)
     throws Exception
   {
     TimeRange overAllTimeRange = getMaxTimeRange();
-    long startTime = overAllTimeRange.getStart();
+    long startTime = getFirstWindowStart(overAllTimeRange.getStart(), durationInNs);
     long endTime = overAllTimeRange.getEnd();
 
     for (; startTime <= endTime; startTime += durationInNs)
@@ -258,6 +277,22 @@
   }
 
   /**
+   * Start of the first output window. Without alignment it is the start of the data. With
+   * alignment it is the largest multiple of durationInNs, counted from the epoch, that is not after
+   * the start of the data, so no sample falls before the first window; floorDiv keeps this true for
+   * starts before the epoch. durationInNs must be positive.
+   */
+  protected long getFirstWindowStart(long dataStart, long durationInNs)
+  {
+    if (!isAlignFiles())
+    {
+      return dataStart;
+    }
+
+    return Math.floorDiv(dataStart, durationInNs) * durationInNs;
+  }
+
+  /**
    * Single-file path: every station writes its complete time range list into the shared stream, in
    * the iteration order of getStations().
    */
@@ -345,7 +380,8 @@
    * Parses a count followed by a one-letter unit into nanoseconds. The last character is always
    * dropped before parsing, so "30m" gives 30 × 60,000,000,000 = 1,800,000,000,000 ns. Units are
    * matched case-insensitively. A non-numeric count throws NumberFormatException, and an empty
-   * string throws StringIndexOutOfBoundsException.
+   * string throws StringIndexOutOfBoundsException. A result of zero or less, such as "0m" or "-5m",
+   * throws Exception, since it could never split the output.
    */
   public void setDuration(String durationString)
     throws Exception
@@ -367,6 +403,11 @@
     else if (durationString.toLowerCase().endsWith(DAY_SUFFIX))
     {
       duration *= 86400000000000L;
+    }
+
+    if (duration <= 0)
+    {
+      throw new Exception("Duration must be greater than zero: " + durationString);
     }
 
     setDuration(duration);
@@ -433,6 +474,16 @@
   protected void setDuration(long duration)
   {
     m_duration = duration;
+  }
+
+  public boolean isAlignFiles()
+  {
+    return m_alignFiles;
+  }
+
+  public void setAlignFiles(boolean alignFiles)
+  {
+    m_alignFiles = alignFiles;
   }
 
   /**
@@ -469,7 +520,11 @@
     System.out.println("            " + MINUTE_SUFFIX + " - minutes");
     System.out.println("            " + HOUR_SUFFIX + " - hours");
     System.out.println("            " + DAY_SUFFIX + " - days");
-    System.out.println("        specified.");
+    System.out.println("        specified.  The number must be greater than zero.");
+    System.out.println("    " + ALIGN_ARGUMENT);
+    System.out.println("        Used with the duration argument.  Starts each output file on a whole");
+    System.out.println("        multiple of the duration, so hourly files begin on the hour and daily");
+    System.out.println("        files at midnight UTC.  By default the first file starts with the data.");
 
     System.out.println("    log=[INFO|VERBOSE|DEBUG]");
     System.out.println("        Sets the log verbosity.");
@@ -535,6 +590,10 @@
       {
         storeDataToMiniSeed.setTimeAudit(true);
       }
+      else if (arg.equals(ALIGN_ARGUMENT))
+      {
+        storeDataToMiniSeed.setAlignFiles(true);
+      }
       else
       {
         Log.error(ToMiniSeed.class, 1, "Unexpected option in the command line: " + arg);
